If decoding an ArNameListAndTime11In from a truncated or malformed stream fails partway, the object is left with some members from the new stream and some from before. A failed decode should leave every member exactly as it was, so a reused instance is never silently inconsistent.

Right now xdrDecode assigns each member as soon as it is read. It builds `this.control` from the stream, then `this.nameList`, then reads `this.mask`, then builds `this.changedSince`. If any later read throws, the members already assigned keep their new values and the rest keep their old ones. The object is left in a state that matches neither the previous contents nor the stream. Any caller that reuses an instance, catches the OncRpcException or IOException and carries on with the object would work on that mix without knowing it. The existing comment even says each member replaces "whatever object it held before", which describes this piece-by-piece replacement.

The fix is to read all four values into local variables in the same order and assign them to the fields only after the last read has succeeded. The stream is consumed exactly as before, so the wire format and the order shared with xdrEncode do not change. I considered resetting the members to fresh empty objects when an exception occurs. I rejected that because it would still throw away the caller's previous data, and it would need a try/catch around the reads. Deferring the assignment is simpler, and it needs no exception handling at all.

For an example, take an instance holding mask 7 and some earlier control, name list and timestamp. Decode it from a stream that holds a valid control and name list but ends before the mask. The read of the mask probably throws from the decoding stream. Under the present lines, control and nameList are already the decoded ones while mask is still 7 and changedSince is the old timestamp. Under the new lines, all four members still hold their earlier values. With a complete stream, both versions end with the same four decoded values. The decoding constructor calls xdrDecode, and there a failure simply leaves the object unreachable, so nothing changes for it.

I am rewriting the comment above the reads so it is true again, and adding one sentence to the class header so the guarantee is documented. A test should decode a stream truncated after the name list into a populated instance, expect the exception, and check that all four members are still the same objects and values as before.

@@ -2,7 +2,8 @@
  * Request argument made of an ArControlStruct11, a list of ArNameType8 names, an int mask and an
  * ArTimestamp, converted to and from XDR. xdrEncode writes the four members in exactly that order
  * and xdrDecode reads them in the same order, so any reordering breaks compatibility with the
- * other side. The mask is passed through as a raw int, with no checks.
+ * other side. The mask is passed through as a raw int, with no checks. If xdrDecode fails partway,
+ * the members keep the values they held before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -127,15 +128,21 @@
     public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException
     {
-        // Each member is rebuilt from the stream in write order, replacing whatever object it held
-        // before.
-        this.control = new ArControlStruct11(xdr);
+        // Each member is read from the stream in write order into a local first and stored only
+        // after every read has succeeded, so a truncated or malformed stream leaves the previous
+        // members untouched instead of a mix of old and new ones.
+        ArControlStruct11 newControl = new ArControlStruct11(xdr);
 
-        this.nameList = new ArNameList8(xdr);
+        ArNameList8 newNameList = new ArNameList8(xdr);
 
-        this.mask = xdr.xdrDecodeInt();
+        int newMask = xdr.xdrDecodeInt();
 
-        this.changedSince = new ArTimestamp(xdr);
+        ArTimestamp newChangedSince = new ArTimestamp(xdr);
+
+        this.control = newControl;
+        this.nameList = newNameList;
+        this.mask = newMask;
+        this.changedSince = newChangedSince;
     }
 
 }
